Whenever a download finishes, the service always launches the package installer on its own, even when the caller only wants the update fetched in the background. Callers should be able to pass an optional boolean extra, "autoInstall", set to false. The finished download then only shows a completion notification that opens the installer when tapped. Without the extra, behaviour stays exactly as it is today.

Today the handler's 100% branch does two things with the same file URI. It builds a non-ongoing completion notification whose content intent opens the installer. Then, unconditionally, it builds a second ACTION_VIEW intent and calls context.startActivity on it. The installer therefore jumps in front of whatever the user is doing the moment the last bytes arrive. No caller can opt out of that, even though the completion notification could already carry the install action by itself. A caller that prefetches an update quietly has no way to leave the choice to the user.

I want a per-start option. onStartCommand already reads "url" from the intent, so reading a second extra there fits. I will use getBooleanExtra with a default of true, so an intent without the extra behaves as now. The key gets a public constant, EXTRA_AUTO_INSTALL, with the value "autoInstall", so callers do not have to retype the string. The value goes into an instance field, autoInstall, which the handler reads at completion. Both onStartCommand and handleMessage run on the main thread, so a plain field is enough. Like fullFileNamePath, the field is overwritten by each start, and I note that in its comment. I considered deciding this inside the worker thread, but the handler is the only place that acts on completion, so the flag belongs there.

In the handler, the four lines that build the direct intent and call startActivity move inside if (autoInstall). When auto-install is off, the completion notification is the only way to reach the installer, so its text should say so. setContentText becomes a conditional that keeps "物流控已下载完毕" for the default case and uses "物流控已下载完毕，点击安装" otherwise. The comment above the URI construction says the URI is used both for the notification and for launching the installer at once. That is no longer always true, so I reword it. stopSelf and the notify call after the branch stay where they are, so the completion notification is still posted in both modes.

Take a URL ending in "/app-1.2.apk" with no extra. The file is saved under the YohoMobile folder as app-1.2.apk, the installer opens immediately, and the notification reads "物流控已下载完毕". That matches today's behaviour, which the existing code path used by the update check and the test relies on, since both pass only the url. With the same URL and autoInstall set to false, no activity is started, and the notification reads "物流控已下载完毕，点击安装". Tapping it fires the existing contentIntent, which opens the installer for that file. The null-intent branch returns before any extra is read, so a sticky restart is unaffected.

A test should pin down both modes. With the url extra alone, completion should start an ACTION_VIEW activity with the APK MIME type. With autoInstall false, no activity should be started, and the posted notification should carry the tap-to-install text. The failure path and progress updates do not touch the flag and need no change.

@@ -96,9 +96,9 @@
 					contentView.setProgressBar(R.id.progress, 100, rate, false);
 
 				} else {
-					// At 100 the file is wrapped as a file URI with the APK MIME type, used both
-					// for tapping the completion notification and for launching the installer at
-					// once.
+					// At 100 the file is wrapped as a file URI with the APK MIME type, used for
+					// tapping the completion notification and, unless auto-install was turned off
+					// for this start, for launching the installer at once.
 					Uri uri = Uri.fromFile(new File(fullFileNamePath));
 					Intent mIntent = new Intent(Intent.ACTION_VIEW);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,19 +110,21 @@
 							.setSmallIcon(R.drawable.logo_small)
 							.setTicker("物流控")
 							.setContentTitle("下载完成")
-							.setContentText("物流控已下载完毕")
+							.setContentText(autoInstall ? "物流控已下载完毕" : "物流控已下载完毕，点击安装")
 							.setWhen(System.currentTimeMillis())
 							.setContentIntent(contentIntent)
 							.setOngoing(false)
 							.build();
 
-					// 下载完成后直接打开安装界面
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					// Starting an activity from the application context requires
-					// FLAG_ACTIVITY_NEW_TASK, which is set two lines above.
-					context.startActivity(intent);
+					if (autoInstall) {
+						// 下载完成后直接打开安装界面
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setDataAndType(uri, "application/vnd.android.package-archive");
+						// Starting an activity from the application context requires
+						// FLAG_ACTIVITY_NEW_TASK, which is set two lines above.
+						context.startActivity(intent);
+					}
 
 					// The completion notification is still posted after this, because the notify
 					// call below runs in the same handler pass.
@@ -155,6 +157,17 @@
 
 	String fileName = "";
 	private String downloadUrl = "";
+	/**
+	 * Key of an optional boolean extra. When false, a finished download only posts the completion
+	 * notification and the installer opens when the user taps it; when absent or true, the
+	 * installer opens at once.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+	/**
+	 * Read in onStartCommand and used by the handler at completion; like fullFileNamePath, it is
+	 * overwritten on each start.
+	 */
+	private boolean autoInstall = true;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -165,6 +178,7 @@
 			return START_NOT_STICKY;
 		}
 		downloadUrl = intent.getStringExtra("url");
+		autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 
 		if (downloadUrl != null) {
 			// The file name is the text after the last slash, e.g. a URL ending in "/app-1.2.apk"
